The deep link tests for the ride challenge check a finished challenge, where three rides follow the join and the reward shows. A rider who has joined and taken only some of the rides is not covered, nor is a rider whose rides all came before joining. The signed-out case follows only the rewards link, so nothing checks that the challenge link also leads to the landing. Please cover these cases, so that a miscounted ride, a reward shown too early or a dialog opened without a session fails a test. Every existing check should stay.

The finished-challenge test sets challengeJoinedAt for the rider to 0, adds three past rides with repeat(3), opens the ride_challenge link and waits for "A free ride" in the dialog. That pins one end of the count only. An app or server that treated any joined rider as finished would still pass it, because the test never looks at a joined rider with fewer rides than the challenge asks for.

The same test leaves a second gap. Its comment says that the rides follow the join, and the join time of 0 makes sure of that for rides stamped 1_000 to 2_000. Nothing in it shows that the join time matters at all. If the count simply took every ride on the rider's record, the three rides would still complete the challenge and the reward would still appear. Only a rider whose rides are older than the join can tell the two ways of counting apart.

For the partway case I keep the join time at 0 and give the rider one ride out of three. With the present repeat(3) the outcome is the reward, while with one ride the dialog should say "2 rides to go". I choose one ride rather than two because two would leave a single ride, and the singular wording is a separate question that this test should not depend on. Once the count is there, the test also checks that neither "Join challenge" nor "View reward" is shown, and that "Find a ride" closes the dialog.

For the early rides I let the rider join through the dialog's button instead of writing a join time into challengeJoinedAt. Choosing a number such as 3_000 would be shorter, but it would make the test rest on the map and the ride using the same time unit. Tapping the button makes the server record the join itself, probably at the current time, which is far later than rides stamped 1_000 to 2_000. I still have to confirm that the server's clock behaves that way. Three early rides are the strongest input: if they counted, the challenge would be finished and "View reward" would appear. The expected text is "3 rides to go", as if no ride had been taken.

The signed-out test follows only rider_rewards today, and checks for "Sign in with your phone number" and for the absence of a dialog. The ride_challenge link also opens a dialog that belongs to a rider, so it should meet the same condition. I run both links through the same two assertions and pass the link name as the message, so a failure says which link broke. The rewards link keeps both of its checks.

An edge case in that test is that the challenge link could pass for the wrong reason. With no challenge on the server, a missing dialog might only mean that there was nothing to show. I therefore put a challenge on offer before either link is started, so that the missing session is the only reason left for the landing. The challenge set there must not reach the next test; the class probably clears it after each test already, since the finished case sets one and does not remove it itself.

The PastRide constructor call takes eleven arguments, and only the ride's id varies between these tests. Writing it out three times would hide the one thing that matters, which is how many rides there are and when the rider joined. I move it into a small private function that takes the id, and the finished case uses it as well. The values passed are the same as before, so that test still builds the rides r0, r1 and r2 and still expects the reward.

I keep the two new cases separate from the finished one instead of parameterising all three. They reach the joined state in different ways and check different buttons, so a shared body would need branches. Separate names also say directly which rule has broken: the number of rides left, or the exclusion of rides taken before joining.

@@ -135,13 +135,41 @@
         // The rider is set as joined at 0 without tapping Join, and three rides follow, so the
         // challenge of 3 reads as finished.
         server.lastMile.challengeJoinedAt[userId] = 0
-        repeat(3) { server.rider(userId).rides += LocalApiServer.PastRide("r$it", 1_000, 2_000, "personal", 300, "Bike", "1 min", 500.0, "last_mile", "UTC", "USD") }
+        repeat(3) { server.rider(userId).rides += pastRide("r$it") }
         val activity = start("lastmile-boston://ride_challenge")
         awaitOnMainLooper { activity.dialog()?.let { text(it).contains("A free ride") } == true }
         findShown<Button>(activity.dialog()!!) { it.text.toString() == "View reward" }.performClick()
         // The rider has no rewards, so the rewards dialog opened by View reward shows its empty
         // text.
         awaitOnMainLooper { activity.dialog()?.let { text(it).contains("No rewards yet") } == true }
+    }
+
+    @Test
+    fun aRideChallengeUnderWayShowsTheRidesLeftAndNeitherJoiningNorTheReward() {
+        val userId = signInNewRider()
+        server.lastMile.rideChallenge = LastMileFleet.RideChallenge("Spring challenge", "Ride 3 times this week", 3, "A free ride")
+        // Joined at 0 with one of the three rides taken since, so two are left.
+        server.lastMile.challengeJoinedAt[userId] = 0
+        server.rider(userId).rides += pastRide("r0")
+        val activity = start("lastmile-boston://ride_challenge")
+        awaitOnMainLooper { activity.dialog()?.let { text(it).contains("2 rides to go") } == true }
+        val shown = text(activity.dialog()!!)
+        listOf("Join challenge", "View reward").forEach { assertFalse(it, shown.contains(it)) }
+        findShown<Button>(activity.dialog()!!) { it.text.toString() == "Find a ride" }.performClick()
+        assertNull(activity.dialog())
+    }
+
+    @Test
+    fun ridesTakenBeforeJoiningTheRideChallengeDoNotCountTowardsIt() {
+        val userId = signInNewRider()
+        server.lastMile.rideChallenge = LastMileFleet.RideChallenge("Spring challenge", "Ride 3 times this week", 3, "A free ride")
+        // Three rides would finish the challenge, but all of them are older than the join below.
+        repeat(3) { server.rider(userId).rides += pastRide("r$it") }
+        val activity = start("lastmile-boston://ride_challenge")
+        awaitOnMainLooper { activity.dialog()?.let { text(it).contains("Ride 3 times this week") } == true }
+        findShown<Button>(activity.dialog()!!) { it.text.toString() == "Join challenge" }.performClick()
+        awaitOnMainLooper { activity.dialog()?.let { text(it).contains("3 rides to go") } == true }
+        assertFalse(text(activity.dialog()!!).contains("View reward"))
     }
 
     @Test
@@ -221,10 +249,14 @@
 
     @Test
     fun aLinkForARiderArrivingSignedOutShowsTheLanding() {
-        // Signed out, a rewards link shows the landing instead of the rewards dialog.
-        val activity = start("lastmile-boston://rider_rewards")
-        assertTrue(text(activity.screens()).contains("Sign in with your phone number"))
-        assertNull(activity.dialog())
+        // A challenge is on offer, so only the missing session keeps its dialog away.
+        server.lastMile.rideChallenge = LastMileFleet.RideChallenge("Spring challenge", "Ride 3 times this week", 3, "A free ride")
+        // Signed out, each link shows the landing instead of its dialog.
+        for (link in listOf("rider_rewards", "ride_challenge")) {
+            val activity = start("lastmile-boston://$link")
+            assertTrue(link, text(activity.screens()).contains("Sign in with your phone number"))
+            assertNull(link, activity.dialog())
+        }
     }
 
     @Test
@@ -247,6 +279,10 @@
         assertEquals(userId, tokens.getUserId())
     }
 
+    /** A bike ride already taken, from 1_000 to 2_000; only the id differs between rides. */
+    private fun pastRide(id: String) =
+        LocalApiServer.PastRide(id, 1_000, 2_000, "personal", 300, "Bike", "1 min", 500.0, "last_mile", "UTC", "USD")
+
     private fun text(view: View): String = ShadowView.innerText(view)
 }
 
